The featured specialties row scrolls sideways, but nothing tells the user so. When the edge of the screen falls in the gap between two cards, the row looks complete and the remaining specialties are easily missed.

Cards should fade out towards any side of the row where more content is hidden. The fade should disappear as that side is scrolled fully into view, and it must be on the correct side in right-to-left layouts. A row whose cards all fit, or an empty one, should look as it does today. Scrolling should stay cheap.

The row is a plain `LazyRow` with `CommonSize.large` as horizontal content padding and the same `CommonSize.large` as spacing between cards. It draws its cards and nothing else. The only hint that it scrolls is a card that happens to be cut off by the edge, and whether that happens depends on the card width and the screen width.

A worked case shows the failure. Suppose `CommonSize.large` is 16 pixels, each card is 200 pixels wide, there are three cards and the row is 232 pixels wide. The first card covers x from 16 to 216, the gap covers 216 to 232, and the second card starts exactly at the edge. Today the user sees one whole card with an even margin on both sides, which looks like a finished list of one.

I want a fade that depends on what is really hidden, and the list state already has that information. `layoutInfo` gives the visible items with their index, offset and size, plus the viewport bounds and the total item count. At the end side, if the last visible index is below `totalItemsCount - 1`, whole cards are still to come and the fade gets its full width. Otherwise the hidden part is the last card's end minus `viewportEndOffset`. The start side mirrors this with index 0 and `viewportStartOffset`. Both viewport offsets include the content padding, so a card that has only moved into the padding does not count as hidden.

The amount is then limited to the range from zero to a maximum width. This is why I prefer a measured distance to a yes-or-no check on whether the row can still scroll: a boolean would make the fade appear and vanish abruptly, while the distance lets it shrink to nothing as the last pixels of the last card come into view.

The maximum width needs some thought. If it were equal to `CommonSize.large`, the fade could lie entirely over a gap, which is exactly the case I want to solve. Twice that value always reaches past the gap onto a card. In the 232-pixel example the last visible index is 0 out of three cards, so the fade is 32 pixels wide and covers x from 200 to 232. The first card's last 16 pixels fall inside it, and the card is at about half opacity at its right edge.

Scrolling to the end is the second case to check. With two such cards in a 360-pixel row, `viewportEndOffset` is 344. At rest the second card ends at offset 416, so 72 pixels are hidden and the end fade is capped at 32. After scrolling the full 88 pixels, the second card ends at 328, which gives -16 and therefore no end fade. The first card is now at offset -88 against a viewport start of -16, so 72 pixels are hidden there and the start side gets the 32-pixel fade instead.

For the drawing, the obvious alternative is to lay a gradient in the background colour over the edges. This composable does not know its background, though: the `modifier` comes from outside and the screen behind it could be any colour. Fading the cards' own alpha with `BlendMode.DstIn` works on any background. That blend mode also erases whatever is already on the canvas, so the cards have to be drawn into a separate layer first. The layer has the size of the row, and the vertical content padding leaves some room inside it for card shadows.

Cost matters because this runs on every scroll frame. Reading `layoutInfo` in composition would recompose the row on each scroll step. Reading it inside `drawWithContent` only triggers a redraw. When both fades are zero, the content is drawn directly without the extra layer, so a row whose cards all fit is drawn as it is now. An empty list has no visible items, both distances are zero, and it takes the same path.

Right-to-left layouts need explicit handling. The item offsets are measured from the start of the row, while drawing coordinates always run from the left. The start fade therefore belongs on the left in a left-to-right layout and on the right otherwise, and the draw scope's `layoutDirection` decides which. Without that swap, an Arabic user would see the fade on the side that has nothing behind it.

The rest can stay as it is. `rememberLazyListState()` is what `LazyRow` uses when no state is passed, so scroll position is kept as before. The fade is derived while drawing, so nothing about it needs to go into the parcel and `writeToParcel` keeps its format. `getSpecialtiesContainerItem` in the main view builds this item from the layout response, and it has nothing new to supply.

The useful tests are rendered ones. A row with a single narrow card should match its present rendering. A row whose edge falls in a gap should show reduced alpha on the end side and none on the start side, and scrolling to the last card should reverse that. The same overflowing row in a right-to-left layout should fade on the left at rest. An empty list should render without failing.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional header text and a list of featured specialties, and draws them as a vertical
  * stack: the header first, then a horizontally scrolling row of specialty cards. Every card gets
- * the same click callback. The item also flattens itself into a Parcel and rebuilds itself from
+ * the same click callback. An edge of the row that hides more cards is faded out. The item also
+ * flattens itself into a Parcel and rebuilds itself from
  * one. Writing and reading must follow the same order: header, item count, then each item's own
  * fields.
  */
@@ -14,11 +15,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.ixlato.lib.common.action.CommonAction
 import com.ixlato.lib.milton.common.addSemanticsTestTag
 import com.ixlato.lib.milton.common.theme.CommonSize
@@ -58,19 +73,72 @@
           .padding(start = CommonSize.large, top = CommonSize.default, end = CommonSize.large)
           .addSemanticsTestTag(specialties.toString()),
       )
+      val rowState = rememberLazyListState()
       LazyRow(
+        // Twice the gap between cards, so that a full fade always reaches a card.
+        modifier = Modifier.fadeHiddenEdges(rowState, maxFadeWidth = CommonSize.large * 2),
+        state = rowState,
         contentPadding = PaddingValues(
           horizontal = CommonSize.large,
           vertical = CommonSize.default
         ),
         horizontalArrangement = Arrangement.spacedBy(CommonSize.large)
       ) {
-        // An empty list gives a row with no cards.
+        // An empty list gives a row with no cards and no fades.
         items(specialties) {
           FeaturedSpecialtyCard(modifier = Modifier, specialty = it, onClick = onClick)
         }
       }
     }
+  }
+
+  /**
+   * Fades the cards towards each edge that hides part of the row. A fade is as wide as the hidden
+   * part, up to [maxFadeWidth], so it grows and shrinks with the scroll.
+   */
+  private fun Modifier.fadeHiddenEdges(rowState: LazyListState, maxFadeWidth: Dp): Modifier =
+    drawWithContent {
+      // Reading the layout while drawing lets a scroll redraw the row without recomposing it.
+      val startFade = hiddenBeforeStart(rowState.layoutInfo).coerceIn(0f, maxFadeWidth.toPx())
+      val endFade = hiddenPastEnd(rowState.layoutInfo).coerceIn(0f, maxFadeWidth.toPx())
+      if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+      }
+      val isLtr = layoutDirection == LayoutDirection.Ltr
+      // DstIn erases what is already drawn, so the cards need a layer of their own.
+      drawContext.canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+      drawContent()
+      fadeEdge(edgeX = 0f, innerX = if (isLtr) startFade else endFade)
+      fadeEdge(edgeX = size.width, innerX = size.width - (if (isLtr) endFade else startFade))
+      drawContext.canvas.restore()
+    }
+
+  private fun hiddenBeforeStart(info: LazyListLayoutInfo): Float {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return Float.MAX_VALUE
+    return (info.viewportStartOffset - first.offset).toFloat()
+  }
+
+  private fun hiddenPastEnd(info: LazyListLayoutInfo): Float {
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    return (last.offset + last.size - info.viewportEndOffset).toFloat()
+  }
+
+  private fun DrawScope.fadeEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    drawRect(
+      brush = Brush.horizontalGradient(
+        colors = listOf(Color.Transparent, Color.Black),
+        startX = edgeX,
+        endX = innerX
+      ),
+      topLeft = Offset(left, 0f),
+      size = Size(maxOf(edgeX, innerX) - left, size.height),
+      blendMode = BlendMode.DstIn
+    )
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
